Every time the app returns to the foreground, an app-open ad is shown if a fresh one is cached. Quick back-and-forth app switching can show ads back to back. Apps need a configurable minimum time between shown ads. The current behaviour should stay the default.

Today onStart shows an ad whenever isShowingAd is false and isAdAvailable() holds, meaning appOpenAd is non-null and loaded less than four hours ago. Dismissing an ad immediately calls loadAd, so a new ad is usually cached within seconds. A user who leaves the app and comes back shortly after closing one ad will often get another right away. Nothing records when the last ad appeared, so onStart has no way to space ads out.

I want a public minShowIntervalMillis that callers can set on the manager, plus a private lastShowTime stamped in onAdShowedFullScreenContent, where isShowingAd is already set to true. That callback fires when the ad actually appears, so it is a better timestamp than the show call, which may not display anything. I considered reusing loadTime, but it measures ad freshness, not user exposure, and the four-hour expiry depends on it. The check goes into the existing onStart condition, so the cooldown case falls into the else branch. There it logs "Can not show ad." and calls loadAd, which returns early because an ad is still available. The cached ad therefore stays ready for a later foregrounding.

The default is 0, and any value of 0 or less skips the comparison entirely. This keeps today's behaviour, even if the clock moves backwards and the difference goes negative. lastShowTime starts at 0, so the first ad is never held back. The class header and the else-branch comment describe when onStart shows an ad, so both need updating to mention the interval. A test should check that with the default an available ad still shows on each start. It should also check that with a positive interval a second start inside the window leaves appOpenAd cached and isShowingAd false.

As an example, take minShowIntervalMillis set to 60000, an ad that appeared at 1,000,000 ms, and a fresh ad cached before a return at 1,030,000 ms. Under the present lines that ad shows. Under the new lines the difference is 30,000, which is less than 60,000, so it does not show. A return at 1,070,000 gives 70,000, which is at least 60,000, so it shows.

@@ -2,7 +2,8 @@
  * Manages app-open ads for the whole process. The constructor registers this object for
  * per-activity callbacks, which keep currentActivity pointing at the activity most recently
  * started or resumed. It also registers as a process lifecycle observer, so onStart runs whenever
- * the app comes to the foreground. onStart shows a cached ad if one is usable and none is showing;
+ * the app comes to the foreground. onStart shows a cached ad if one is usable, none is showing and
+ * minShowIntervalMillis has passed since the last one appeared;
  * otherwise it asks loadAd for one, and loadAd passes the request to an AppOpenLoadCallback built
  * around this instance. An ad counts as usable only when appOpenAd is non-null and loadTime is
  * less than four hours old. The static isShowingAd flag is set when an ad appears and cleared when
@@ -51,6 +52,15 @@
      * so an ad with no recorded load time counts as expired.
      */
     public long loadTime = 0;
+    /**
+     * Minimum milliseconds between two shown app-open ads. 0 or less disables the limit, so every
+     * foregrounding may show a usable ad.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Milliseconds since the epoch at which the last ad appeared; 0 until one has been shown.
+     */
+    private long lastShowTime = 0;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -109,7 +119,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && (minShowIntervalMillis <= 0
+                || (new Date()).getTime() - lastShowTime >= minShowIntervalMillis)) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -132,6 +143,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -143,8 +155,8 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // No usable ad, or one is already showing: request one so a later foregrounding can
-            // show it.
+            // No usable ad, one is already showing, or the last one appeared too recently: request
+            // one so a later foregrounding can show it.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
